A point can only be moved by overwriting it. Code that needs a neighbouring position, or the same point with one coordinate changed, has to copy first and then modify the copy, and forgetting the copy silently moves the point for everyone holding it. The shared empty point has the same weakness: one caller shifting it changes what every later caller receives as empty.

Please make it possible to derive such points while leaving the original untouched. The empty point must always read 0, 0, with each request giving its own instance, and there should be a direct way to ask whether a point is empty. Existing in-place operations must keep working as they do.

The class is a mutable pair of integers, and every operation that moves it writes to the instance it is called on. setX and setY assign the fields, translate goes through both setters, and offsetBy hands another point's coordinates to translate. All four return void, so an expression cannot ask for the moved position; it can only order the move and then read the result from the same object.

That makes the safe idiom a three-step one: call copy, keep the result in a local, then shift the local. The step that is easy to leave out is the first, and nothing complains when it is missing. Callers already live with this hazard: the PNG and JPEG writing code passes copies of its position and size points at almost every handoff. Copying defensively is reasonable with a mutable type, but deriving a point should not require the caller to remember it.

The empty point is the worst instance of the same problem. EMPTY is built once at class load and getEmpty returns that very object each time. Since it has public setters like any other point, a caller who writes getEmpty().translate(4, 7) moves the shared instance. The next getEmpty call, anywhere in the process, then returns a point reading (4, 7). The final keyword on the field protects only the reference, not the two coordinates behind it.

An ordinary point shows the milder form. Take p at (3, 5) and call p.translate(2, -1). Today p becomes (5, 4), and the old position is gone unless somebody saved it. With the new translated method, p.translated(2, -1) returns a separate point at (5, 4) while p still reads (3, 5). Anyone who wants p itself to move calls translate exactly as before and gets the same (5, 4) in p.

I want one non-mutating counterpart for each of the four in-place operations, so the rule is simple to learn. withX and withY replace a single coordinate, translated takes two offsets, and plus takes another point. Each has a name that reads as a value rather than an order, which matters here because the only visible difference at a call site is whether the result is used.

Three of them start from copy and apply the existing in-place operation to the result, while plus delegates to translated. I prefer that to building a new point from sums written out a second time, because the meaning of a shift then stays in translate alone. Overflow is the obvious example: the additions in translate are plain int additions and wrap, so translated wraps in the same way. Having the two disagree at the extremes would be worse than either behaviour alone.

Another option is to make the whole class immutable, which would remove the hazard at its root. It is not realistic here. The setters, translate, offsetBy and copyTo are public, and any code that moves points in place would break or quietly stop having an effect. Adding the deriving operations beside them lets callers move over one at a time, and the copying handoffs in the writers remain correct without being touched.

For the empty point I considered keeping one shared object and making its setters throw. That needs a special state or a subclass, and it turns a caller that legitimately takes an empty point and fills it in into a failure at run time. Returning a new instance from getEmpty is simpler, and such a caller simply works on a point of its own. The field then has no purpose, so it goes. The price is one small allocation per call, which is the same as the new DataBlock() that the PNG writing code already uses for a zero position.

The new instance does change one thing that can be noticed: two getEmpty results are no longer the same object. Code comparing a point to getEmpty() with == would stop matching, though it would also have missed every zero point built with a constructor. I know of no caller that does so, but a search for identity comparisons still has to be done before this goes in. Comparison by value is what the class promises at its top, and isEmpty gives the question a direct form.

isEmpty needs a precise meaning, because these pairs also serve as sizes in the writers, where a width and a height travel together. I define it as both coordinates being 0, matching the value getEmpty returns. A pair such as (0, 5) is therefore not empty, even though an area of that size would contain nothing. The comment says so, to keep anyone from reading it as an area check.

One edge case is a point combined with itself. p.plus(p) with p at (3, 5) reads both coordinates as arguments before anything is derived, and the shift lands on a copy, so the result is (6, 10) and p is unchanged. A null argument to plus fails on the first getX call, just as it does in offsetBy, and I see no reason to treat the two differently. A zero offset still returns a separate instance, so callers may modify what they receive without checking.

Tests should pin down the independence more than the arithmetic. For each deriving method I would check the returned values, check that the source still reads (3, 5), then modify the result and check the source once more. For the empty point, shift one getEmpty result by (4, 7) and assert that the next reads (0, 0) and that isEmpty holds for it but not for the shifted one, nor for (0, 5). One case near Integer.MAX_VALUE should assert that translated agrees with translate. The comments at the top of the class and on copy need to describe the two families, so that the choice between moving and deriving is clear to a reader.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable pair of integer coordinates that can be shifted in place, compared by value,
  * formatted as text and copied. translate and offsetBy change the pair through the setters, while
+ * withX, withY, translated and plus leave it alone and return the changed pair as a new instance.
  * copy and clone return an independent instance filled by copyTo.
  */
 package com.belvovio.metadata.internal.core.support;
@@ -10,12 +11,6 @@
 import com.belvovio.metadata.internal.core.imaging.engine.system.ValueType;
 
 public class DataBlock extends ValueType {
-    /**
-     * Created once at class load with both coordinates at 0; getEmpty returns this same instance
-     * on each call, not a new one.
-     */
-    private static final DataBlock EMPTY = new DataBlock();
-
     private int x;
     private int y;
 
@@ -27,8 +22,19 @@
         this.y = y;
     }
 
+    /**
+     * Returns a new point with both coordinates at 0 on each call, so a caller may change the
+     * result without affecting anyone else. Use isEmpty, not ==, to recognise such a point.
+     */
     public static DataBlock getEmpty() {
-        return EMPTY;
+        return new DataBlock();
+    }
+
+    /**
+     * True only when both coordinates are 0, the value getEmpty returns; (0,5) is not empty.
+     */
+    public boolean isEmpty() {
+        return getX() == 0 && getY() == 0;
     }
 
     public int getX() {
@@ -39,12 +45,30 @@
         x = value;
     }
 
+    /**
+     * Returns a new point with the given x and this point's y; this point is not changed.
+     */
+    public DataBlock withX(int value) {
+        DataBlock result = copy();
+        result.setX(value);
+        return result;
+    }
+
     public int getY() {
         return y;
     }
 
     public void setY(int value) {
         y = value;
+    }
+
+    /**
+     * Returns a new point with this point's x and the given y; this point is not changed.
+     */
+    public DataBlock withY(int value) {
+        DataBlock result = copy();
+        result.setY(value);
+        return result;
     }
 
     public void offsetBy(DataBlock point) {
@@ -58,6 +82,24 @@
     public void translate(int leftRightWidth, int topBottomHeight) {
         setX(getX() + leftRightWidth);
         setY(getY() + topBottomHeight);
+    }
+
+    /**
+     * Returns a new point shifted as translate would shift this one, e.g. (3,5) gives (5,4) for
+     * the offsets 2 and -1 and itself stays (3,5).
+     */
+    public DataBlock translated(int leftRightWidth, int topBottomHeight) {
+        DataBlock result = copy();
+        result.translate(leftRightWidth, topBottomHeight);
+        return result;
+    }
+
+    /**
+     * Returns a new point holding the sum of both pairs; neither this point nor the argument is
+     * changed. The in-place form is offsetBy.
+     */
+    public DataBlock plus(DataBlock point) {
+        return translated(point.getX(), point.getY());
     }
 
     @Override
@@ -88,6 +130,10 @@
         value.y = y;
     }
 
+    /**
+     * Returns an independent point with the same coordinates. withX, withY and translated apply
+     * their change to such a copy, which is why they never touch the point they are called on.
+     */
     public DataBlock copy() {
         DataBlock result = new DataBlock();
         copyTo(result);
